The stock transfer test reads the warehouses' levels only once both orders have gone through, so an entry and a transfer that are each wrong but cancel out still pass. The starting levels are only stated in a comment. The test should confirm both warehouses' levels before anything moves and again after the entry alone, so a failure points at the order that caused it.

The job sends an entry into Magasin principal and then a transfer to Dépôt Bonabéri, and its opening comment says it checks the levels both warehouses end with. The final reading expects 126 Bière and 35 Frites in the main warehouse, and the comment there explains 126 as the earlier level plus 10 less 4, so 120 before. That 120, and the 240 given for Bonabéri, are deductions in prose. Nothing around those lines reads them from a screen, so the arithmetic rests on figures the test never confirms.

The more serious gap is that 126 is a net figure. Suppose the entry credits only 6 Bière and the transfer reaches Bonabéri without debiting the source. The main warehouse goes from 120 to 126 and stays there, Bonabéri goes from 240 to 244, and the end figures match although both orders are wrong at the source. With a reading between the orders, the main warehouse has to show 130 once the entry is sent, so the 126 fails there. An entry done properly gives 130, and the transfer then has to account for the whole drop to 126.

I take the two extra readings through the stock level screens, using the same "Niveaux de stock" menu item and the same level helper that the end of the job already relies on. Comparing the end against values remembered from the start would survive a change in the sample data, but it would still see only the net movement, and it would need the number taken out of the "Stock : " text. Fixed figures match the way the end is written. A second test for the entry alone would repeat the login and the whole order, while this job already pauses naturally when the entry screen finishes.

Each reading covers Bière and Frites in the main warehouse and Bière in Bonabéri. Bonabéri matters in the middle reading as well: it must still show 240 there, because the entry concerns only the main warehouse. Frites goes from 30 to 35 with the entry and should hold at 35 through the transfer. Opening the level screens early also means the later ones must not repeat old figures. I expect each opening to load its levels again, but that still has to be checked by running the job, as does the starting 30 for Frites.

Two comments change with this. The opening one should say that the levels are checked before, between and at the end, and the one beside the final figures no longer has to work back to 120; it can start from the 130 already confirmed and describe what the transfer does by itself. The order steps and the final expectations keep their values, so the job gets stricter without giving up any check.

@@ -1,9 +1,10 @@
 /*
- * Moves stock twice through the order screen and checks the levels both warehouses end with. First
- * Bière and Frites go into the main warehouse, then 4 Bière are transferred to the Dépôt Bonabéri
- * chosen in a destination dialog. Each order is sent with a motive and narration, and closing its
- * success dialog finishes the screen. The main warehouse's movements then hold just these two
- * orders, and the transfer is found by its narration and downloaded.
+ * Moves stock twice through the order screen and checks the levels of both warehouses before the
+ * first order, between the two and at the end. First Bière and Frites go into the main warehouse,
+ * then 4 Bière are transferred to the Dépôt Bonabéri chosen in a destination dialog. Each order is
+ * sent with a motive and narration, and closing its success dialog finishes the screen. The main
+ * warehouse's movements then hold just these two orders, and the transfer is found by its narration
+ * and downloaded.
  */
 package net.dortato.zainmalonga.digibox_pos_phone.activities;
 
@@ -31,6 +32,14 @@
         click(home.getWindow().getDecorView(), R.id.viewReportStock);
         WarehouseListActivity warehouses = next(home, WarehouseListActivity.class);
 
+        // The levels before anything moves; every later figure builds on these.
+        menuItem(warehouses, "Magasin principal", "Niveaux de stock");
+        StockListActivity before = next(warehouses, StockListActivity.class);
+        assertEquals("Stock : 120", level(before, "Bière 65cl"));
+        assertEquals("Stock : 30", level(before, "Frites"));
+        menuItem(warehouses, "Dépôt Bonabéri", "Niveaux de stock");
+        assertEquals("Stock : 240", level(next(warehouses, StockListActivity.class), "Bière 65cl"));
+
         menuItem(warehouses, "Magasin principal", "Créditer");
         StockOrderActivity entry = next(warehouses, StockOrderActivity.class);
         addToCart(entry.getWindow().getDecorView(), "Bière 65cl", "10");
@@ -43,6 +52,14 @@
         click(dialog(), R.id.cancel);
         assertTrue(entry.isFinishing());
         assertEquals("Bon d'Entree", text(confirm, R.id.title));
+
+        // The entry alone credits the main warehouse in full and leaves Bonabéri as it was.
+        menuItem(warehouses, "Magasin principal", "Niveaux de stock");
+        StockListActivity credited = next(warehouses, StockListActivity.class);
+        assertEquals("Stock : 130", level(credited, "Bière 65cl"));
+        assertEquals("Stock : 35", level(credited, "Frites"));
+        menuItem(warehouses, "Dépôt Bonabéri", "Niveaux de stock");
+        assertEquals("Stock : 240", level(next(warehouses, StockListActivity.class), "Bière 65cl"));
 
         menuItem(warehouses, "Magasin principal", "Transfert");
         View destination = dialog();
@@ -58,8 +75,8 @@
 
         menuItem(warehouses, "Magasin principal", "Niveaux de stock");
         StockListActivity main = next(warehouses, StockListActivity.class);
-        // 126 is the earlier Bière level plus the 10 entered less the 4 transferred, so 120
-        // before; Bonabéri's 244 is its earlier 240 plus the same 4.
+        // The transfer takes its 4 Bière from the 130 and leaves Frites as the entry set it;
+        // Bonabéri's 240 gains the same 4.
         assertEquals("Stock : 126", level(main, "Bière 65cl"));
         assertEquals("Stock : 35", level(main, "Frites"));
         menuItem(warehouses, "Dépôt Bonabéri", "Niveaux de stock");
